When someone finishes a quiz, all we can work out from the chosen answers is one percentage and the text of the matching result band. A result screen therefore cannot say "7 of 10 right", point out which questions lost points and which answers would have been best, or tell the user how far away the next result text is. Please make that detail available for any quiz or points-based test, including the band above the one reached and how many points are still missing for it. Existing percentages and result texts must stay exactly as they are.

The scoring already visits every question and knows everything a detailed result needs, but it discards it. getScorePercent adds up score and max in two local doubles and returns only their ratio. By the time a caller has the number, it is impossible to tell whether 50 percent was one of two or ten of twenty, and nothing says which questions cost points.

The band side has the same shape. bandText parses the array, finds the band with the highest "from" that is at most the value, and hands back only its text. The lower bound it compared against is lost, and the bands above the value are skipped without a trace. A screen that wants to say how far the next text is would have to parse the raw JSON again, and the results string is private to the quiz.

So I want three small value types: one for a band, holding its bound and text, one for the result of a single question, and one for an evaluation, holding the results question by question plus the totals. All three belong beside Quiz in this class, because the rules that fill them live here. Letting each result screen recompute the detail would be the cheaper start, but then the rule about what counts as right would exist twice, and the two copies could drift until the "7 of 10" on screen disagrees with the percentage next to it.

That rule deserves care, because it depends on the type. For type "QUIZ" every question is worth one and the chosen answer gives one if it is marked correct. For everything else a question is worth the highest points among its answers, starting from zero, and the chosen answer gives its own points. I put this into two private helpers, pointsOf and maxPointsOf, and give the type a constant next to the other two. A quiz question with no answer marked correct still counts one towards the maximum, as it does now; its list of best answers is simply empty.

getScorePercent then becomes a thin call to evaluate that returns the percent field. I prefer that to leaving the old loop beside the new one, since it guarantees that both always agree. The totals become ints, because answer points are ints and a screen wants to print "2 of 3", not "2.0 of 3.0". The division multiplies by 100.0 first, so it runs in double just as before, and a maximum of zero still gives zero.

Take a quiz of three questions where two chosen answers are correct, with bands from 0 "Try again", from 50 "Good" and from 80 "Excellent". Today getScorePercent gives about 66.67, getResultString gives "Good", and that is all there is. With the new code the same two calls return the same values, while evaluate also reports 2 points of 3 and one improvable question with its correct answers. The band above 66.67 is the one from 80, and one more point is missing for it.

For a points-based test, suppose the best answers of two questions give 5 and 10, and the user picks answers worth 5 and 4. The present loop reaches 9 of 15, which is 60 percent. The evaluation keeps that 60 and shows that only the second question fell short, by 6 points. For a band from 80, 12 points are needed, so 3 are missing.

For the missing points I considered solving the inequality directly, with a ceiling of the bound times the maximum over 100. Rounding could then ask for one point too many when a bound falls exactly on a reachable score. Instead I step upward from the reached points and ask the same percent function each time, so the answer can never contradict the percentage that the band lookup will later see. The steps are bounded by the maximum, which is small for any real questionnaire.

Two limits of that number should be written down. If a band starts above 100 percent, no score reaches it, and the method returns -1 rather than a figure the user could never achieve. And where answers give points in steps, say 0 or 5, a result of 3 is the least that is missing, not a total that some combination of answers necessarily hits. A band already reached gives 0.

Bands are not always measured in percent. getResultString takes any value, and I know that the test items call bandText with a number of seconds. So I do not store a band inside the evaluation as though percent were the only scale. The quiz offers getResultBand and getNextResultBand for a given value, and the caller passes the percentage where that is the right measure. For the same reason the comments speak of the band above, not of a better one: in a timed test a higher value may well be worse.

The lookup must keep its small print. Today a later band wins over an earlier one with the same "from", because the comparison is f >= from. The new search keeps that, and the search for the band above uses the matching <=, so the band it announces is the one the user would actually get on reaching that bound.

Damaged data needs the same attention. At present, an entry that is not an object stops the loop, an error is logged, and the best band found up to that point still supplies the text. For [{from 0, "a"}, 7, {from 50, "b"}] and the value 60, the result is "a". The new parser collects bands into a list and returns what it has when the exception comes, with the same log message, so the answer is still "a". A string that is no array gives no bands, and bandText still returns an empty string.

I leave two things alone. Each chosen answer is still read by the index of its question, so an unanswered question remains the caller's concern; giving skipped questions a meaning would be a decision of its own. And nothing here touches what is sent to the server: the evaluation is computed on demand and never written anywhere. The signatures of getScorePercent, getResultString and bandText stay as they are, so the screens that use them need no change.

Tests should first pin the old results: the percentage for both kinds of type, zero for an empty question list, the last of two bands with equal bounds, and the text kept before a damaged entry. Then come the new ones: totals and improvable questions for the two examples above, no band above when the value is in the highest one, 0 missing for a band already reached, and -1 for a band from 101. A case where the bound is exactly hit, such as 12 of 15 against 80, guards the stepping against an off-by-one.

@@ -17,15 +17,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Quizzes, their categories, the health test (type "SUNDHEDSTEST") and the body-age test (type
  * "BODYAGE"), read from the tables that QuizSynchronizer fills, and the user's stored results
  * (TableQuizResults: the result column holds the result object, e.g. last_score_percent and
- * answers for the health test).
+ * answers for the health test). What chosen answers give, question by question and in total, is
+ * told by Quiz.evaluate.
  */
 public class QuizContent {
 	public static final String TYPE_SUNDHEDSTEST = "SUNDHEDSTEST";
 	public static final String TYPE_BODYAGE = "BODYAGE";
+	/** Answers are right or wrong; in all other types they give points. */
+	public static final String TYPE_QUIZ = "QUIZ";
 
 	private static final String[] QUIZ_COLUMNS = { "_id", "type", "title", "image_url_large", "intro", "questions",
 			"results" };
@@ -57,6 +64,143 @@
 		QuizCategory(long id, String name) {
 			this.id = id;
 			this.name = name;
+		}
+	}
+
+	/**
+	 * A result text and the value from which on it holds, up to the "from" of the band above.
+	 */
+	public static class ResultBand {
+		public final double from;
+		/** HTML, never null. */
+		public final String text;
+
+		ResultBand(JSONObject o) {
+			from = o.optDouble("from", 0);
+			text = o.optString("text");
+		}
+
+		/**
+		 * The bands of a JSON array of {from, text}, in its order. When an entry is damaged only
+		 * those before it, and none when the string is no array.
+		 */
+		static List<ResultBand> parse(String bands) {
+			List<ResultBand> result = new ArrayList<ResultBand>();
+			try {
+				JSONArray array = new JSONArray(bands == null ? "[]" : bands);
+				for (int i = 0; i < array.length(); i++) {
+					result.add(new ResultBand(array.getJSONObject(i)));
+				}
+			} catch (JSONException e) {
+				WelteNexApplication.LogError("Bad result bands: " + bands);
+			}
+			return result;
+		}
+
+		/**
+		 * The band with the highest "from" that is at most the value (the last of equal ones), or
+		 * null.
+		 */
+		static ResultBand at(List<ResultBand> bands, double value) {
+			ResultBand found = null;
+			for (ResultBand band : bands) {
+				if (band.from <= value && (found == null || band.from >= found.from)) {
+					found = band;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * The band with the lowest "from" above the value (the last of equal ones), or null.
+		 */
+		static ResultBand above(List<ResultBand> bands, double value) {
+			ResultBand found = null;
+			for (ResultBand band : bands) {
+				if (band.from > value && (found == null || band.from <= found.from)) {
+					found = band;
+				}
+			}
+			return found;
+		}
+	}
+
+	/**
+	 * What the chosen answer of one question gives.
+	 */
+	public static class QuestionResult {
+		public final Quiz.Question question;
+		public final Quiz.Question.Answer chosen;
+		public final int points;
+		public final int maxPoints;
+		/** The answers that give all points of the question; can be empty. */
+		public final List<Quiz.Question.Answer> bestAnswers;
+
+		QuestionResult(Quiz.Question question, Quiz.Question.Answer chosen, int points, int maxPoints,
+				List<Quiz.Question.Answer> bestAnswers) {
+			this.question = question;
+			this.chosen = chosen;
+			this.points = points;
+			this.maxPoints = maxPoints;
+			this.bestAnswers = Collections.unmodifiableList(bestAnswers);
+		}
+
+		public boolean isBest() {
+			return points >= maxPoints;
+		}
+	}
+
+	/**
+	 * What the chosen answers of a quiz give, question by question and in total. In a quiz of type
+	 * "QUIZ" each right answer is one point.
+	 */
+	public static class Evaluation {
+		public final List<QuestionResult> questionResults;
+		public final int points;
+		public final int maxPoints;
+		public final double percent;
+
+		Evaluation(List<QuestionResult> questionResults) {
+			int sum = 0;
+			int max = 0;
+			for (QuestionResult r : questionResults) {
+				sum += r.points;
+				max += r.maxPoints;
+			}
+			this.questionResults = Collections.unmodifiableList(questionResults);
+			points = sum;
+			maxPoints = max;
+			percent = percentOf(sum, max);
+		}
+
+		private static double percentOf(int points, int maxPoints) {
+			return maxPoints == 0 ? 0 : points * 100.0 / maxPoints;
+		}
+
+		/**
+		 * The results of the questions that another answer would have given more points for.
+		 */
+		public List<QuestionResult> getImprovableResults() {
+			List<QuestionResult> result = new ArrayList<QuestionResult>();
+			for (QuestionResult r : questionResults) {
+				if (!r.isBest()) {
+					result.add(r);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * The least number of points missing for a band whose "from" is in percent: 0 when it is
+		 * reached already, -1 when not even all points reach it.
+		 */
+		public int getPointsMissingFor(ResultBand band) {
+			for (int p = points; p <= maxPoints; p++) {
+				if (percentOf(p, maxPoints) >= band.from) {
+					return p - points;
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -127,26 +271,55 @@
 		}
 
 		/**
+		 * The band that the value falls in, or null when no band fits.
+		 */
+		public ResultBand getResultBand(double value) {
+			return ResultBand.at(ResultBand.parse(results), value);
+		}
+
+		/**
+		 * The next band above the value, or null when the value is in the highest one.
+		 */
+		public ResultBand getNextResultBand(double value) {
+			return ResultBand.above(ResultBand.parse(results), value);
+		}
+
+		/**
 		 * The share of right answers for a quiz; for other tests the share of the points that the
 		 * chosen answers give of the most that could be had.
 		 */
 		public double getScorePercent(Question[] questionList, Question.Answer[] chosen) {
-			double score = 0;
-			double max = 0;
+			return evaluate(questionList, chosen).percent;
+		}
+
+		/**
+		 * What the chosen answers give; chosen holds the answer of each question, in the order of
+		 * the questions.
+		 */
+		public Evaluation evaluate(Question[] questionList, Question.Answer[] chosen) {
+			List<QuestionResult> list = new ArrayList<QuestionResult>();
 			for (int i = 0; i < questionList.length; i++) {
-				if ("QUIZ".equals(type)) {
-					max += 1;
-					score += chosen[i].correct ? 1 : 0;
-				} else {
-					int best = 0;
-					for (Question.Answer a : questionList[i].answers) {
-						best = Math.max(best, a.points);
+				int maxPoints = maxPointsOf(questionList[i]);
+				List<Question.Answer> best = new ArrayList<Question.Answer>();
+				for (Question.Answer a : questionList[i].answers) {
+					if (pointsOf(a) >= maxPoints) {
+						best.add(a);
 					}
-					max += best;
-					score += chosen[i].points;
-				}
-			}
-			return max == 0 ? 0 : score * 100 / max;
+				}
+				list.add(new QuestionResult(questionList[i], chosen[i], pointsOf(chosen[i]), maxPoints, best));
+			}
+			return new Evaluation(list);
+		}
+
+		private int pointsOf(Question.Answer answer) {
+			if (TYPE_QUIZ.equals(type)) {
+				return answer.correct ? 1 : 0;
+			}
+			return answer.points;
+		}
+
+		private int maxPointsOf(Question question) {
+			return TYPE_QUIZ.equals(type) ? 1 : question.getHighestPoints();
 		}
 
 		public static class Question {
@@ -164,6 +337,17 @@
 				}
 			}
 
+			/**
+			 * The most points that one of the answers gives, at least 0.
+			 */
+			int getHighestPoints() {
+				int best = 0;
+				for (Answer a : answers) {
+					best = Math.max(best, a.points);
+				}
+				return best;
+			}
+
 			public Answer[] getAnswers(Context context) {
 				return answers;
 			}
@@ -172,6 +356,7 @@
 				public final int id;
 				public final String text;
 				public final boolean correct;
+				/** Counts in all types but "QUIZ", which goes by correct. */
 				public final int points;
 				/** HTML, never null. */
 				public final String advice;
@@ -196,22 +381,8 @@
 	 * array of {from, text}. Empty when no band fits.
 	 */
 	public static String bandText(String bands, double value) {
-		String text = "";
-		double from = Double.NEGATIVE_INFINITY;
-		try {
-			JSONArray array = new JSONArray(bands == null ? "[]" : bands);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject band = array.getJSONObject(i);
-				double f = band.optDouble("from", 0);
-				if (f <= value && f >= from) {
-					from = f;
-					text = band.optString("text");
-				}
-			}
-		} catch (JSONException e) {
-			WelteNexApplication.LogError("Bad result bands: " + bands);
-		}
-		return text;
+		ResultBand band = ResultBand.at(ResultBand.parse(bands), value);
+		return band == null ? "" : band.text;
 	}
 
 	/**
